When YSDK login fails (QQ or WeChat not installed, client too old, authorisation refused, real-name check missing, and so on), the player is never told why. `showToastTips` only logs the text and forwards it to the game as an error result. The player should also see a short on-screen toast with that same message, so they know what to fix before retrying.

Today `showToastTips` writes the tip to the log file and then calls `LoginUtils.OnSendAuth` with a JSON error whose `errCodeStr` is the tip text. Its own comment says plainly that nothing is displayed. The login callback routes every failure through this method, with messages such as asking the user to install WeChat or upgrade QQ. Those are instructions meant for the player. Unless the game side happens to render `errCodeStr`, the player sees a login that silently goes nowhere.

The method name already promises a toast, so the natural fix is to keep the method's contract and make it do what it says. The error JSON stays exactly as it is, because the game and `LoginUtils` depend on that format. I only add a visible `Toast` alongside it. The file already shows how UI work is done here: `showDiffLogin` posts a `Runnable` to `AppActivity.self.runOnUiThread` and passes `AppActivity.self` as the context for the dialog builder. I follow the same pattern rather than calling `Toast.makeText` directly. YSDK callbacks are not guaranteed to arrive on the main thread, and a toast created off the UI thread without a looper throws.

I put the display logic in a small private helper so `showToastTips` stays readable. The helper returns early in three cases: when `AppActivity.self` is null, as it might be if the callback fires during teardown; when the tip is null; and when the tip is empty. This keeps a cosmetic toast from ever crashing the login flow. The JSON is still sent before the toast is posted, so the order of the game-facing result does not change. `Toast.LENGTH_SHORT` is enough for one-line messages like these. The parameter becomes `final` so the anonymous `Runnable` can capture it. That does not affect callers.

One side effect is worth noting. The two buttons in the account-mismatch dialog also call `showToastTips`, with "选择使用本地账号" or "选择使用拉起账号". With this change, those also appear briefly as toasts after the dialog closes. That reads as a harmless confirmation of the player's choice, so I leave those calls alone. The comment above `showToastTips` becomes false and must be rewritten. The new import for `android.widget.Toast` is the only other change.

Example: the callback calls `showToastTips("手机未安装微信，请安装后重试")`. Today this produces a log line and `{"thirdparty_login_result":"error", "errCodeStr":"手机未安装微信，请安装后重试"}` sent to the game, with nothing on screen. After the change, the same log line and the same JSON are produced, and the player also sees that sentence as a short toast. With an empty string, the JSON is still sent with an empty `errCodeStr` and no toast appears. A test should confirm that the JSON is unchanged and that the toast is posted through `runOnUiThread` only when the activity exists and the text is non-empty.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import cn.solredor.utils.LogFile;
 
@@ -24,11 +25,25 @@
         LogFile.log("stopWaiting");
     }
 
-    public void showToastTips(String tips){
+    public void showToastTips(final String tips){
         LogFile.log("showToastTips ： " + tips);
-        // Nothing is displayed; the tip text becomes errCodeStr of an error result sent to the
-        // game.
+        // The tip text becomes errCodeStr of an error result sent to the game, and is also shown
+        // to the player as a short toast.
         LoginUtils.OnSendAuth("{\"thirdparty_login_result\":\"error\", \"errCodeStr\":\"" + tips + "\"}");
+        showToast(tips);
+    }
+
+    private void showToast(final String tips) {
+        // Posted to the UI thread of AppActivity.self because toasts must be created there.
+        // Skipped when there is no activity or nothing to show.
+        if (AppActivity.self == null || tips == null || tips.length() == 0) {
+            return;
+        }
+        AppActivity.self.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(AppActivity.self, tips, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void letUserLogin(UserLoginRet ret) {
